The result badge in the fixture list is set in three separate branches, and each one repeats the pair of calls that sets the badge letter and its background. Adding or adjusting an outcome means touching several spots and keeping them in step. The badge should be decided in one place and applied once, with the same win, draw and loss results as today.

Today the score branch of getView picks the badge inline. If the two score strings are equal ignoring case, it sets the text from R.string.b and the background to standing_result_draw. Otherwise it parses both trimmed scores, computes whether the home side won, and flips that when teamId is not the home team. It then sets either R.string.g with standing_result_win or R.string.m with standing_result_lost. Each of the three outcomes makes the same two calls on holder.resultTextView and holder.resultView, and only the resource ids differ. So the deciding logic and the view updates are tangled together inside an already long getView.

I want getView to say only that a played fixture shows a score and a badge. A dedicated private method should work out the badge for a fixture. It picks a label resource and a background resource in its branches, then applies both with a single setText and a single setBackgroundResource. I considered a smaller helper that only wraps the two view calls and takes the ids. That removes the repeated calls but leaves the win, flip and draw logic sitting in getView. Moving the whole decision out gives a single place to read and change when the badge rules evolve. The helper takes the FixtureRowHolder and the Fixture, because that is all it needs, and it reads context and teamId from the adapter as the inline code already does.

Behaviour must not move at all. The draw check still compares the raw strings with equalsIgnoreCase before any parsing. The win check still uses strict greater-than on the parsed, trimmed integers, and the flip still uses getHomeTeamId().equalsIgnoreCase(teamId). A non-numeric score still throws NumberFormatException from inside the helper, and that exception still reaches getView's caller unchanged. The "vs" branch for type "0" is untouched and never calls the helper, so an unplayed row still keeps its invisible badge area without its badge being set. The explanatory comments move with the code they describe, so they stay true.

Two examples check the result. Home "2", away "1", with teamId equal to the away team id: the strings differ, so the home side is judged the winner (2 > 1). The flip then makes it false, giving R.string.m on standing_result_lost, the same as before. Home " 1", away "1", with teamId as the home team: the strings are not equal because of the space, so parsing gives 1 and 1, and 1 > 1 is false. No flip happens, so the badge is again a loss, exactly as the current lines produce.

A test should bind rows for a draw, a home win seen from each side, and the padded-equal case above. It should assert the badge text and background are the same before and after the change. It should also confirm a non-numeric score still throws.

@@ -109,26 +109,7 @@
             holder.resultLayout.setVisibility(View.VISIBLE);
             holder.scoreView.setText(fixture.getHomeTeamScore() + " - " + fixture.getAwayTeamScore());
 
-            // Equal score strings count as a draw before any parsing, so "1" against "1" takes the
-            // draw badge.
-            if (fixture.getHomeTeamScore().equalsIgnoreCase(fixture.getAwayTeamScore())) {
-                holder.resultTextView.setText(context.getString(R.string.b));
-                holder.resultView.setBackgroundResource(R.drawable.standing_result_draw);
-            } else {
-                // Scores are trimmed and parsed as integers, and a non-numeric score throws
-                // NumberFormatException. The result is worked out for the home side, then flipped
-                // when teamId is not the home team. Example: home 2 and away 1 with teamId on the
-                // away side gives true, flipped to false, so the loss badge shows.
-                boolean teamWin = (Integer.parseInt(fixture.getHomeTeamScore().trim()) > Integer.parseInt(fixture.getAwayTeamScore().trim()));
-                teamWin = fixture.getHomeTeamId().equalsIgnoreCase(teamId) ? teamWin : !teamWin;
-                if (teamWin) {
-                    holder.resultTextView.setText(context.getString(R.string.g));
-                    holder.resultView.setBackgroundResource(R.drawable.standing_result_win);
-                } else {
-                    holder.resultTextView.setText(context.getString(R.string.m));
-                    holder.resultView.setBackgroundResource(R.drawable.standing_result_lost);
-                }
-            }
+            bindResultBadge(holder, fixture);
         }
 
         // Rows alternate colours: odd positions are white and even ones light green.
@@ -214,6 +195,28 @@
         startActivityWithLogging(context, intent);
     }
 
+    private void bindResultBadge(FixtureRowHolder holder, Fixture fixture) {
+        int labelRes;
+        int backgroundRes;
+        // Equal score strings count as a draw before any parsing, so "1" against "1" takes the
+        // draw badge.
+        if (fixture.getHomeTeamScore().equalsIgnoreCase(fixture.getAwayTeamScore())) {
+            labelRes = R.string.b;
+            backgroundRes = R.drawable.standing_result_draw;
+        } else {
+            // Scores are trimmed and parsed as integers, and a non-numeric score throws
+            // NumberFormatException. The result is worked out for the home side, then flipped
+            // when teamId is not the home team. Example: home 2 and away 1 with teamId on the
+            // away side gives true, flipped to false, so the loss badge shows.
+            boolean teamWin = (Integer.parseInt(fixture.getHomeTeamScore().trim()) > Integer.parseInt(fixture.getAwayTeamScore().trim()));
+            teamWin = fixture.getHomeTeamId().equalsIgnoreCase(teamId) ? teamWin : !teamWin;
+            labelRes = teamWin ? R.string.g : R.string.m;
+            backgroundRes = teamWin ? R.drawable.standing_result_win : R.drawable.standing_result_lost;
+        }
+        holder.resultTextView.setText(context.getString(labelRes));
+        holder.resultView.setBackgroundResource(backgroundRes);
+    }
+
     private String shortenName(String name) {
         // Names longer than 12 characters keep their first 12 and gain a period, so a 15-character
         // name becomes 13 characters. A null name throws.
